A calibrate-finish report can be built field by field with the no-arg constructor and setters, but the radio list cannot be built that way. A fresh object holds no list, so a caller collecting radios one at a time has to create a list, hand it over, and then add through the getter, or risk a NullPointerException. Callers also have to check for null before asking how many radios a report holds. Callers should be able to append a radio entry directly and read the radio count safely, whether or not a list exists yet.

The class has two ways to come into being. The converting constructor takes a CalibradeFinishBussiness and, when it is non-null, always creates radioInfo as a new ArrayList and fills it with one RadioInfoConfig per source entry. The no-arg constructor leaves every field at its default, which for radioInfo means null. The only way to change the list afterwards is setRadioInfo, which stores the caller's reference as it is, or getRadioInfo, which returns that same instance.

So a caller that builds a report by hand and discovers radios one at a time has an awkward path. It must build its own ArrayList, pass it to setRadioInfo, and then either keep its own reference or call getRadioInfo().add each time. If it forgets the first step, getRadioInfo() returns null and the add throws. Take new CalibrateFinishConfig() followed by getRadioInfo().add(radio): today that is a NullPointerException. The same null makes asking for the number of radios clumsy, because getRadioInfo().size() fails on a fresh object while it gives 0 on an object converted from a config with no radio entries.

I want an append operation on the class itself that creates the list on first use, and a count that treats a missing list as empty. I prefer this to making the no-arg constructor create an empty list. That would change what getRadioInfo returns on a fresh object from null to an empty list, and callers may well rely on the distinction between "never set" and "set but empty". The converting constructor's comment describes that null default explicitly, so I leave it alone. With the new method, getRadioInfo on an untouched object still returns null. Only an explicit append creates the list.

The append method ignores a null argument. A null RadioInfoConfig in the list would only push a NullPointerException further down to whoever walks the entries, and there is no meaning to "add nothing". When radioInfo is null it assigns a new ArrayList and then adds. When a list is already there, whether it came from the converting constructor or from setRadioInfo, it appends to that same instance. This fits the existing contract that getRadioInfo exposes the live list, and a caller holding that reference will see the new entry. The count method returns 0 for a null list and the list's size otherwise. It needs nothing beyond ArrayList and List, which the file already imports.

One edge case is a list handed to setRadioInfo that cannot be modified, such as an unmodifiable or fixed-size list. Appending to it would throw UnsupportedOperationException. I could copy it into a fresh ArrayList on the first append, but that would silently break the shared-reference behaviour the getter comment promises. I would rather document on setRadioInfo that later appends go into the stored list, so it must be modifiable. I also note that after setRadioInfo(null) the next append starts a fresh list again. The field comment and the class header are updated so they no longer suggest that the setters are the only way to fill the object.

For the converting constructor I keep the loop as it is. Routing it through the new method would change behaviour if a source RadioInfo produces an entry the method would skip. The constructor's job of mirroring the source list one-to-one and in order should stay untouched. The handler that builds its config from oldConfig and logs getProgress, and the tests that read progress and esn, use nothing that changes.

As an example, take new CalibrateFinishConfig() followed by addRadioInfo(a) and addRadioInfo(b). Under the current lines there is no such call, and the getter route throws. Under the new lines getRadioInfo() holds [a, b] in that order and getRadioCount() is 2. A fresh object with no appends still gives getRadioInfo() as null, and getRadioCount() gives 0. An object converted from a config whose radio list is null gives an empty list and a count of 0. Appending to it makes the count 1, and the entry appears at the end of the converted entries.

Tests should pin down several things. The lazy creation on the first append. The order of appended entries. That a null argument leaves the count unchanged and does not create a list. That appends after setRadioInfo land in the caller's own list instance. And that getRadioInfo on an untouched object is still null.

@@ -2,8 +2,8 @@
  * Carries one calibrate-finish report for an AP: its ESN, progress, finish time and a list of
  * per-radio RadioInfoConfig entries. The converting constructor copies these from the
  * YANG-generated CalibradeFinishBussiness object and wraps each RadioInfo in its own
- * RadioInfoConfig. The no-arg constructor and setters let callers fill the object field by field
- * instead.
+ * RadioInfoConfig. The no-arg constructor, setters and addRadioInfo let callers fill the object
+ * field by field instead, appending radio entries one at a time without building the list first.
  */
 package com.huawei.ap.calibratefinish.model;
 
@@ -35,6 +35,7 @@
 
     /**
      * 射频信息.
+     * Null after the no-arg constructor until setRadioInfo or the first addRadioInfo call.
      */
      private List<RadioInfoConfig> radioInfo;
 
@@ -141,6 +142,35 @@
      */
     public void setRadioInfo(List<RadioInfoConfig> radioInfo) {
         // Stores the caller's list reference as is; a null here makes getRadioInfo return null.
+        // Later addRadioInfo calls append to this same list, so it must be modifiable; after a
+        // null, the next addRadioInfo starts a fresh list.
         this.radioInfo = radioInfo;
     }
+
+    /**
+     * addRadioInfo
+     *
+     * @param radio 射频信息
+     */
+    public void addRadioInfo(RadioInfoConfig radio) {
+        // A null entry is ignored so the list only ever holds real radios.
+        if (null == radio) {
+            return;
+        }
+        // Objects built with the no-arg constructor start without a list; create it on first use.
+        if (null == radioInfo) {
+            radioInfo = new ArrayList<>();
+        }
+        radioInfo.add(radio);
+    }
+
+    /**
+     * getRadioCount
+     *
+     * @return 射频数量
+     */
+    public int getRadioCount() {
+        // Treats a missing list the same as an empty one.
+        return null == radioInfo ? 0 : radioInfo.size();
+    }
 }
